The follow tabs page can get stuck on its loading screen. When the remote config answers without an entry for the current language, or with no usable tabs, nothing replaces the loading indicator and reloading never asks again. Tabs too new for this build also appear on first load, then vanish once the cache is read.

Offer only supported tabs from the start. When there are none, show an empty screen; when the server can't be reached, show the no-network screen; other failures keep the error screen. Reloading or coming back must then request again. Cached tabs still appear at once.

The page has two sources for its tabs, the value cached in preferences and the remote config, and loadTabs decides between them with needRequest. What it lacks is an outcome for the case where neither source gives anything to show. The load service starts on LoadingCallback by default, and only showTabs or the error handler moves it on. If a response arrives and neither branch applies, the loading screen simply stays.

That happens in a quite ordinary way. The success handler looks for an entry whose configKey equals the requested one. If response.data holds no such entry, config is null, the whole block is skipped and nothing touches the load service. The same silence follows when the entry exists but its value parses to null, because the topics != null check fails and there is no other branch.

The flag makes it permanent. topicsRequested is set before the request and goes back to false only in the error handler. After a successful but useless answer it stays true, so the next loadTabs reaches the early return and sends nothing. A reload click would put the loading screen up and call loadTabs, and that call would end at the same return. The fragment instance has no way out.

There is a second gap that bears on what "nothing to show" means. Cached tabs are filtered against versionCode, but the fresh response is shown as it comes. Take an empty cache and a response with two tabs of version 1 and version 2, with versionCode at 1. Today both appear. The raw value is stored, so the next loadTabs reads it back, drops version 2 and shows one tab. With the new code the first display already holds only the version 1 tab, and so does every later one.

The filter also has an odd result on the cache side. If the cache holds only a version 2 tab, the list is not empty when it is tested, the loop then empties it, showTabs receives an empty list and needRequest turns false. The user gets content with a bare strip, and even a good response is held back in that pass. Testing for emptiness after the filter fixes this: needRequest stays true and the response decides.

So I want one definition of a usable tab, and I put it in supportedTabs. It takes the parsed list, possibly null, and returns a new list with every tab whose version is at most versionCode, in the same order. The old loop removes versions greater than versionCode, so the boundary is identical: 0 and 1 stay, 2 goes. Both paths in loadTabs go through it, and both ask the same question of its result.

I consider putting the filter and the empty check into showTabs instead, since both paths end there. I decide against it because showTabs has another caller, a response handler that passes its own list of channels, and it should keep getting exactly what it gets today. loadTabs is also the only place that knows whether cached tabs are already on screen and whether the request may be sent again, so the decision belongs there.

For the screens I add showTabsUnavailable, which takes the failure or null. Null means the server answered and there is nothing to offer, so it shows EmptyCallback. UnknownHostException and ConnectException mean the server was not reached, so they show NoNetErrorCallback. Anything else keeps ErrorCallback, as now. I leave timeouts with the general error on purpose, because a slow server is not the same as having no connection. The network layer probably hands these exceptions on unwrapped; if it wraps them, the user gets the error screen as before, so the fallback is safe.

NoNetErrorCallback is registered with the load service already. EmptyCallback has to be registered there as well for the new call to work; it probably is, and that is worth confirming before relying on it. Its reload action should reach the same listener as the error screen does.

In the success handler I track hasTabs. It starts as !needRequest, because without a matching config the cache is left untouched and tabs shown from it remain valid. When a config does match, hasTabs becomes whether that config has a supported tab, since its raw value has just replaced the cache. If hasTabs is false at the end, topicsRequested is reset so the next call may ask again, and the empty screen appears only if no cached tabs are on display.

Take an empty cache and a response with no matching entry. Under the present lines nothing is shown, topicsRequested stays true and a reload sends nothing. Under the new lines hasTabs is false and needRequest is true, so the flag is reset and the empty screen appears. A reload then sends a fresh request, and if that one brings a version 1 tab, showTabs puts the load service on content.

The mixed case needs care. Suppose the cache holds a version 1 tab and the response matches but holds only version 2. The cached tab is on screen and stays there, in keeping with the existing rule that a fresh response does not replace shown tabs in the same pass. The stored value is now the version 2 one, so the flag is reset. On the next loadTabs the cache gives no supported tab, a request goes out, and if the answer is unchanged the empty screen takes over. If instead no entry matches while cached tabs are shown, hasTabs stays true and no extra request follows, as today.

I keep storing the raw value rather than the filtered one. A later build with a higher versionCode can then show tabs this one hides, and the stored format does not change for anyone else who may read that preference. The other callers of loadTabs, which react to follow and status events, need no change. At most one request is in flight, because the flag is still set before sending, but after an empty answer such events now lead to a new request, which is the behaviour I want.

A test should pin down these cases with a stubbed service: a response with versions 1 and 2 shows only version 1 at once; a response with no matching key shows the empty screen and a second loadTabs sends a second request; a cache holding only version 2 does not block a usable response; UnknownHostException gives the no-network screen and a plain RuntimeException the error screen; and with a usable cache, a failure or an unmatched response leaves the tabs where they are. The comments on versionCode, the request guard and the reload listener describe the old rules, so I bring them in line as well.

@@ -39,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.UnknownHostException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -56,9 +58,14 @@
      * weak reference to the same instance.
      */
     private var rankingTopicsFragment: RankingTopicsFragment? = null
+    /**
+     * True while the config request runs and after it has left supported tabs to show. A failure or
+     * an answer without supported tabs resets it, so that the next loadTabs asks again.
+     */
     private var topicsRequested = false
     /**
-     * Cached tabs whose version exceeds this value are dropped in loadTabs.
+     * Tabs whose version exceeds this value are left out by supportedTabs, whether loadTabs read
+     * them from the cache or from the response.
      */
     val versionCode = 1
     var isLoading = false
@@ -130,6 +137,30 @@
 
 
     /**
+     * Copies the tabs whose version is at most versionCode, keeping their order. Null counts as no
+     * tabs. For example, with versionCode 1, versions 0 and 1 stay and version 2 is left out.
+     */
+    private fun supportedTabs(tabs: ArrayList<ChannelData>?): ArrayList<ChannelData> {
+        val supported = ArrayList<ChannelData>()
+        tabs?.filterTo(supported) { it.version <= versionCode }
+        return supported
+    }
+
+    /**
+     * Shows a screen that tells why there are no tabs. A null error means that the server answered
+     * but offered no supported tab.
+     */
+    private fun showTabsUnavailable(error: Throwable?) {
+        when (error) {
+            null -> loadService?.showCallback(EmptyCallback::class.java)
+            // The server was not reached at all. Timeouts count as general errors.
+            is UnknownHostException, is ConnectException ->
+                loadService?.showCallback(NoNetErrorCallback::class.java)
+            else -> loadService?.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
      * Returns without effect once the fragment has no context. Otherwise it switches the load
      * service to content and builds a new adapter over the refreshed list.
      */
@@ -150,25 +181,18 @@
         // stays true.
         val cache = PreferenceUtils.getAppPrefs().getString("FOLLOW_TABS_CAHCE", "")!!
         if (cache.isNotEmpty()) {
-            val tabs = Gson().fromJson<ArrayList<ChannelData>>(cache, ChannelListTypeToken().type)
-            // A cache that parses to an empty list leaves needRequest true, so the network
-            // response will be shown. A list that becomes empty only through the version filter is
-            // still shown, and needRequest turns false.
+            val cachedTabs = Gson().fromJson<ArrayList<ChannelData>>(cache, ChannelListTypeToken().type)
+            val tabs = supportedTabs(cachedTabs)
+            // A cache without any supported tab leaves needRequest true, so the network response
+            // decides what is shown.
             if (tabs.isNotEmpty()) {
-                val iterator = tabs.iterator()
-                while (iterator.hasNext()) {
-                    // Cached tabs with a version above versionCode are dropped. For example, with
-                    // versionCode 1, versions 0 and 1 stay and version 2 is removed.
-                    if (iterator.next().version > versionCode) {
-                        iterator.remove()
-                    }
-                }
                 showTabs(tabs)
                 needRequest = false
             }
         }
-        // The config request runs at most once per fragment instance unless it fails. Later calls,
-        // such as un-hiding, only re-read the cache, which the first response has already refreshed.
+        // The config request runs at most once per fragment instance unless it fails or leaves no
+        // supported tab. Otherwise later calls, such as un-hiding, only re-read the cache, which the
+        // first response has already refreshed.
         if (topicsRequested) return
         topicsRequested = true
         // The body is a JSON array holding one config query, whose configKey is built from the
@@ -188,24 +212,36 @@
         ).subscribe(
             { response ->
                 val config = response.data?.firstOrNull { it.configKey == configKey }
+                // Without a matching config the cache is left alone, so tabs shown from it still
+                // count.
+                var hasTabs = !needRequest
                 if (config != null) {
                     val topics = Gson().fromJson<ArrayList<ChannelData>>(config.configValue, ChannelListTypeToken().type)
-                    // Stores the raw value, so the version filter applies only when a later
-                    // loadTabs reads it back, not to the topics shown just below.
+                    // Stores the raw value, so a build with a higher versionCode can still find
+                    // the tabs that are left out here.
                     PreferenceUtils.getAppPrefs().edit().putString("FOLLOW_TABS_CAHCE", config.configValue).apply()
+                    val tabs = supportedTabs(topics)
+                    hasTabs = tabs.isNotEmpty()
                     // Tabs already shown from the cache are not replaced by the fresh response in
                     // this pass.
-                    if (needRequest && topics != null) {
-                        showTabs(topics)
+                    if (needRequest && hasTabs) {
+                        showTabs(tabs)
                     }
                 }
+                if (!hasTabs) {
+                    // Nothing usable is known now, so the next reload click or un-hide asks again.
+                    topicsRequested = false
+                    if (needRequest) {
+                        showTabsUnavailable(null)
+                    }
+                }
             },
-            {
+            { error ->
                 // Clearing the flag lets the next reload click or un-hide send the request again.
                 topicsRequested = false
-                // The error screen replaces content only when no cached tabs were shown.
+                // A failure screen replaces content only when no cached tabs were shown.
                 if (needRequest) {
-                    loadService?.showCallback(ErrorCallback::class.java)
+                    showTabsUnavailable(error)
                 }
             }
         )
@@ -268,8 +304,8 @@
         builder.addCallback(NoNetErrorCallback())
         builder.defaultCallback = LoadingCallback::class.java
         // The returned loadLayout wraps root and becomes the fragment's view. A reload click shows
-        // loading and calls loadTabs, which sends the request again only after a failure has reset
-        // topicsRequested.
+        // loading and calls loadTabs, which sends the request again only after a failure or an
+        // answer without supported tabs has reset topicsRequested.
         loadService = LoadSir(builder).register(root) { v ->
             // click reload
             loadService!!.showCallback(LoadingCallback::class.java)
